The text-entry dialog limits how much can be typed, and the limit depends on the configured language, but the user is never told what it is. Once the limit is reached, further typing or the tail of a pasted text simply disappears, which looks like a broken keyboard. Show next to the dialog's title how many characters have been entered and how many are allowed, from the moment the dialog opens and on every change. Make it stand out when the limit is reached. The limit itself, the buttons and existing callers stay as they are.

The dialog computes its cap once, as a local maxLength returned by SignUtils.signClanWelcomeMaxLength(lang), and hands it straight to an InputFilter.LengthFilter. After that line the number is gone: nothing else in the class can refer to it, and nothing puts it in front of the user. The filter does its work silently. It drops whatever does not fit and gives no signal, so the person typing sees a field that stops responding and has no way of knowing that a rule is behind it.

The gap matters more here than in a dialog with a fixed cap, because the number varies with the language setting. Somebody who learned the limit under one language may well meet another one after switching. ClanDetailActivity uses this dialog to edit the clan greeting and passes the typed content on to its controller, so a pasted greeting that loses its last words can be confirmed without the user noticing the loss.

Take a cap of 20 as an example, with a layout title reading Edit. The user has typed 15 characters and pastes 30 more. Under the present lines the filter keeps the first 5 of the pasted ones, the field holds 20 characters, and the title still reads Edit. With the new behaviour the field holds the same 20 characters, but the title reads Edit (20/20) with the counter in red. Before the paste it reads Edit (15/20) in the ordinary colour, and when the dialog opens with an empty field it reads Edit (0/20).

For the place to show it, the class already has a title view as an AppCompatTextView field, so I can use that without a layout change. The other candidate is the built-in counter of TextInputLayout, the usual companion of TextInputEditText. That depends on the edit text really being wrapped in such a layout with room for a counter line, which I would have to check in the XML, and it would mean searching the view's parents from code. A toast when input is refused is another option, but it only speaks after the loss and needs a translated sentence for each language. Digits and a slash need no translation.

The title's own text has to be remembered before I touch it. If I built each new title from whatever the view currently shows, the second keystroke would give something like Edit (1/20) (2/20). So I read title.getText() once during setup into titleText and always compose from that. I keep it as a CharSequence, so any styling in the title resource survives. If the layout leaves the title empty, the counter stands alone with no leading space.

The cap has to outlive the setup method, so maxLength becomes a field. The filter and the counter then read the same value and cannot drift apart. The first refresh must come after both maxLength and titleText are set. I make it right after setListener, because a text watcher only fires on changes and would leave the opening state without a counter.

What counts as a character must also agree with the filter. LengthFilter works on the char length of the text, and editText.length() reports the same measure, so an emoji made of a surrogate pair counts as two in both. One corner remains: with 19 of 20 used, such an emoji does not fit, and the filter refuses it rather than splitting the pair. The counter then honestly shows 19/20 without the highlight. I accept that, since one ordinary character would still fit.

I test for the full state with greater-or-equal instead of equality. Installing a filter does not shorten text that is already in the field, so if the layout ever supplies a longer default, the count can start above the cap and should still be highlighted. The highlight is a ForegroundColorSpan over the counter part only, leaving the title's own colour alone. Since a fresh builder is made on every refresh, the red goes away as soon as the user deletes a character.

Writing to the title from afterTextChanged cannot loop, because the watcher sits on editText and the title is a different view. The constructor and the callback interface are not involved, so ClanDetailActivity keeps compiling and still receives the text as typed; it only gains the counter. The title grows by a few characters, which probably fits, but the layout deserves a look on a narrow screen with a long translation.

A test should open the dialog, read the cap from SignUtils for the configured language, and check that the title ends in (0/cap). It should then set a short text, a text of exactly the cap and a longer one, expecting the true length in the first case and cap/cap in the other two, with a colour span present only at the cap. Clearing the field should return the title to (0/cap) with its original wording appearing once.

@@ -10,7 +10,12 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,8 +27,21 @@
 import com.bytedance.applog.tracker.Tracker;
 
 public class EidtContentDialog extends AppCompatDialog {
+    /**
+     * Colour of the counter once no more text fits.
+     */
+    private static final int COUNTER_FULL_COLOR = 0xFFE53935;
+
     private Context mContext;
     private AppCompatTextView title;
+    /**
+     * The title as the layout declares it, without the counter.
+     */
+    private CharSequence titleText;
+    /**
+     * Most characters the input accepts for the configured language.
+     */
+    private int maxLength;
     private Button sureBtn;
     private Button cancelBtn;
     private TextInputEditText editText;
@@ -61,12 +79,30 @@
         // The cap comes from SignUtils for the language code read from LanguagePreference.
         // setFilters replaces any filters the layout declared, so a maxLength set in the XML no
         // longer applies.
-        int maxLength = SignUtils.signClanWelcomeMaxLength(lang);
+        maxLength = SignUtils.signClanWelcomeMaxLength(lang);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        titleText = title.getText();
         setListener();
+        // The watcher only fires on changes, so the opening state is shown here.
+        updateCounter();
     }
 
     private void setListener() {
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +125,23 @@
             }
         });
     }
+
+    /**
+     * Shows the typed length and the cap behind the title, e.g. "Title (3/20)", and colours
+     * the counter when the cap is reached. Lengths are counted in chars, as LengthFilter does.
+     */
+    private void updateCounter() {
+        int length = editText.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        int counterStart = text.length();
+        text.append("(" + length + "/" + maxLength + ")");
+        if (length >= maxLength) {
+            text.setSpan(new ForegroundColorSpan(COUNTER_FULL_COLOR), counterStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.setText(text);
+    }
 }
